The test helpers for the make-your-own area repeat the same plumbing in several places. Both the picked-document helper and the recordings helper register their own copy of an identical stream supplier, with the same try/catch that wraps a missing file in an IllegalStateException. The WAV builder spells out the same ASCII encoding four times, and the text collector is buried in fully qualified class names and repeated casts. Tidy this so each piece of plumbing exists once and reads plainly. Every helper must still behave exactly as the playlist, editor and upload tests rely on today.

There are two helpers that hand content:// URIs to the app under test: `document` and `recordings`. They end the same way. Each calls `Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, ...)` with a lambda that tries to open a `java.io.FileInputStream` and turns a `FileNotFoundException` into an `IllegalStateException`. The only difference is what gets opened. `document` opens the cache file it just wrote. `recordings` opens the descriptor from `media.openFile(uri, "r")`. The explanation of why this is needed at all sits as a comment in `document` and nowhere else.

That is seven lines of scaffolding around a one-line difference, written twice. A third kind of document would copy it a third time. So I want the registration written once. Each caller should then state only how to open its stream.

The obvious shape is a private helper that takes the URI and something that opens the stream. The opener cannot be a plain `java.util.function.Supplier`, because both openers throw the checked `FileNotFoundException`. That checked exception is the whole reason the try/catch exists. I'll declare a small private functional interface whose single method returns an `InputStream` and may throw `FileNotFoundException`. The helper then registers a supplier that calls the opener and wraps that exception in `IllegalStateException`, just as both copies do today. The Robolectric comment moves into the helper's javadoc, because that is where the reason now applies.

One alternative is to let each caller keep its lambda and only pull out the exception wrapping into a static method. But then the `Shadows.shadowOf(app.getContentResolver())` chain is still repeated, and the comment still belongs to only one of the two places. Another option is to have the supplier in `document` read through the test `Documents` provider instead of the file. That would change what the supplier does, and it is not a simplification. I'll take the opener interface.

The behaviour must stay identical, so I check the timing. Today the lambda runs on every read, so every read gets a fresh `FileInputStream`. With the opener, the registered supplier still calls `opener.open()` on every read. For `document` that means `new FileInputStream(file)` each time. For `recordings` it means `new FileInputStream(media.openFile(uri, "r").getFileDescriptor())` each time. The picker tests read a document once. The recordings may be read more than once by the upload path. A stream opened once and shared would break the second read, so the fresh-per-read property matters and must survive.

For `recordings` the captured variables are unchanged. `uri` is declared inside the loop body and is effectively final, and so is `media`. The opener lambda captures exactly what the old supplier lambda captured.

The failure path stays the same too. If the recording's file vanished, `media.openFile` would throw `FileNotFoundException` inside the supplier. It still surfaces as an `IllegalStateException` with that exception as its cause. Nothing at the call sites changes. `document` still returns the same `content://` URI, and `recordings` still marks each recording complete and registers its media info before registering the stream.

In `document` the local `app` is still needed for `getCacheDir()`. In `recordings` it is still needed for the permissions and for `DataSource.toDataSource(app, uri)`. Both locals stay, and the helper fetches the application on its own. Both callers keep the same order: the registration is still the last thing done for each URI.

The second duplication is in `wav`. The four chunk tags "RIFF", "WAVE", "fmt " and "data" each go through `getBytes(StandardCharsets.US_ASCII)`. That noise hides the structure of the header, which is the part a reader actually needs to check. A tiny private `ascii` helper that returns `tag.getBytes(StandardCharsets.US_ASCII)` lets each header line read as a tag followed by its fields. The bytes are identical.

For example, take `wav("song-a.wav", 2)`. Rate is 8000, so `dataLength` is 8000 × 2 × 2 = 32000. The buffer holds 44 + 32000 = 32044 bytes. It starts with the four bytes of "RIFF", then 36 + 32000 = 32036 little-endian, then "WAVE". That is true with the current lines and with the new ones, since `ascii("RIFF")` yields exactly the same four bytes. The sample loop and `name.hashCode() % 7` are untouched, so the file's hash per name is unchanged. That hash is what makes "song-a.wav" and "song-b.wav" differ in the add-audio test.

The third place is `texts`. It spells out `java.util.List`, `java.util.ArrayList`, `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` in full. It also casts `view` to `ViewGroup` twice on one line, once for the bound and once for each child. I'll import those types and cast once into a local `group`. The signature stays `static List<String> texts(View view)`, which is the same type as before, only written through an import.

The playlist tests pass the result of `AppHostAccess.screen(shell).getView()` and call `contains("Road Trip")` or `contains("Beta")` on the result. Those lines compile the same way. The traversal order is also unchanged: a node's own text comes first, then its children in index order. For a `ViewGroup` that holds one `TextView` showing "Road Trip", the result is a one-element list with "Road Trip" both now and after. A view that is neither a `TextView` nor a `ViewGroup` still gives an empty list.

The imports this needs are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, placed beside `PopupMenu`. `java.io.FileInputStream` and `java.io.InputStream` go with the other java.io imports, and `java.util.ArrayList` and `java.util.List` go after the charset import. `FileInputStream` then replaces the fully qualified `java.io.FileInputStream` in both openers.

I am leaving `Documents` alone. Its `file` helper and its type rules are not duplicated elsewhere, and the nested ternary in `getType` is short enough to read. Nothing public changes. `Documents` keeps its name and its methods, which matters because Robolectric instantiates it by class.

The existing tests are the check here. The add-audio test reads two picked documents. The create and choose playlist tests read two recordings each. The edit-playlist and track-icon tests read picked PNGs, once twice in a row under different names. If any registration were lost or opened the wrong thing, those reads would fail. A useful extra assertion would read the same recording URI twice through the content resolver and get equal bytes. That would pin down the fresh-stream-per-read behaviour the helper has to keep.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import cards.local.CardLocalService;
 import com.torvovik.yoto.AppHostAccess;
 import com.torvovik.yoto.R;
@@ -20,12 +23,16 @@
 import android.provider.OpenableColumns;
 import com.torvovik.yoto.voice.MediaStoreStandIn;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,12 +61,17 @@
     int rate = 8000;
     int dataLength = rate * 2 * seconds;
     ByteBuffer b = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
-    b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength).put("WAVE".getBytes(StandardCharsets.US_ASCII));
-    b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+    b.put(ascii("RIFF")).putInt(36 + dataLength).put(ascii("WAVE"));
+    b.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1)
         .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-    b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
+    b.put(ascii("data")).putInt(dataLength);
     for (int i = 0; i < dataLength / 2; i++) b.putShort((short) (Math.sin(i / 8.0) * 8000 + name.hashCode() % 7));
     return b.array();
+  }
+
+  /** The bytes of a WAV chunk tag. */
+  private static byte[] ascii(String tag) {
+    return tag.getBytes(StandardCharsets.US_ASCII);
   }
 
   /** A WAV of this many seconds offered through a document provider, as a picked file is. */
@@ -76,14 +88,7 @@
     }
     Robolectric.setupContentProvider(Documents.class, AUTHORITY);
     Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
-    // Robolectric reads provider streams only through a registered supplier.
-    Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-      try {
-        return new java.io.FileInputStream(file);
-      } catch (FileNotFoundException e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    readable(uri, () -> new FileInputStream(file));
     return uri;
   }
 
@@ -104,14 +109,28 @@
       }
       recordings.markComplete(uri);
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(seconds[i] * 1000, 0));
-      Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-        try {
-          return new java.io.FileInputStream(media.openFile(uri, "r").getFileDescriptor());
-        } catch (FileNotFoundException e) {
-          throw new IllegalStateException(e);
-        }
-      });
-    }
+      readable(uri, () -> new FileInputStream(media.openFile(uri, "r").getFileDescriptor()));
+    }
+  }
+
+  /** Opens a fresh stream of a document. */
+  private interface Opener {
+    InputStream open() throws FileNotFoundException;
+  }
+
+  /**
+   * Lets the app read this URI through its content resolver: Robolectric reads provider streams
+   * only through a registered supplier, which here opens a fresh stream on each read.
+   */
+  private static void readable(Uri uri, Opener opener) {
+    Application app = RuntimeEnvironment.getApplication();
+    Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+      try {
+        return opener.open();
+      } catch (FileNotFoundException e) {
+        throw new IllegalStateException(e);
+      }
+    });
   }
 
   /**
@@ -139,11 +158,12 @@
   }
 
   /** Every text the views under this one show. */
-  static java.util.List<String> texts(android.view.View view) {
-    java.util.List<String> texts = new java.util.ArrayList<>();
-    if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+  static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
     }
     return texts;
   }
